Finger dragging on a zoomed image always pans along both axes wherever the image is larger than the view. When the view sits inside a horizontally or vertically scrolling container, it would help to restrict panning to one axis, or turn it off. Callers should be able to choose which axes single-finger dragging may move. Both axes stay enabled by default, so current behaviour does not change.

Today the move branch of onTouch works out deltaX and deltaY from lastTouch. It keeps each delta only if the scaled image is larger than the view on that axis, using scaledImageWidth against viewWidth and scaledImageHeight against viewHeight. It then posts the translation to touchMatrix and calls fixDragTranslation. The size of the image is the only thing that can stop an axis from moving. The listener has no setting of its own, so an embedding screen cannot say "pan sideways only" without replacing the whole listener.

The check already exists per axis, so the simplest fit is a second condition in the same ternaries. I give the listener two public booleans, horizontalDragEnabled and verticalDragEnabled. Both are set to true in the constructor, which keeps its signature, and a small setDragAxes method sets both at once. When an axis is disabled, its translation is forced to 0.0F before postTranslate, just as when the image fits. I could have skipped the whole move branch, or not entered DRAG state, when dragging is off. That would also change what the down and up cases do to the state, and the down case stops flings. Leaving the state handling alone keeps that behaviour intact, and it is the smaller change.

lastTouch is still set to the full touch point after each move, including the coordinate of a disabled axis. So if an axis is re-enabled mid-gesture, the next delta still measures only the movement since the last event, with no jump. With both axes disabled, postTranslate(0, 0) and fixDragTranslation still run. That should be harmless, since the view is probably already within bounds. The option covers single-finger dragging in this listener only. Flings are probably started by the gesture detector and are not limited by these flags. The note must not promise that. The comment above the ternaries now has to mention the flag as well as the size check.

Take a scaled image 2000 wide and 1500 high in a view 1000 by 1200, with a move of 30 in x and 20 in y since lastTouch. Today the matrix gets postTranslate(30, 20). After setDragAxes(true, false), the same move gives postTranslate(30, 0), and lastTouch still ends at the new point. With default settings the result is again (30, 20). If the image were only 900 wide, x would stay 0 whatever the flag, as now.

A test should check three things. With the defaults, translation is unchanged on both axes. Disabling one axis zeroes only that axis's translation while the other still moves. Disabling both leaves touchMatrix untouched by a move, while down still puts the view in DRAG and up returns it to NONE.

@@ -22,10 +22,21 @@
 public final class ZoomTouchListener implements View.OnTouchListener {
 	public final TouchImageView view;
 	public final PointF lastTouch;
+	// Single-finger dragging can be limited to one axis, or switched off, for example when the
+	// view sits inside a scrolling container. Both axes are allowed by default.
+	public boolean horizontalDragEnabled;
+	public boolean verticalDragEnabled;
 
 	public ZoomTouchListener(TouchImageView view) {
 		this.view = view;
 		this.lastTouch = new PointF();
+		this.horizontalDragEnabled = true;
+		this.verticalDragEnabled = true;
+	}
+
+	public final void setDragAxes(boolean horizontal, boolean vertical) {
+		this.horizontalDragEnabled = horizontal;
+		this.verticalDragEnabled = vertical;
 	}
 
 	@Override
@@ -74,9 +85,10 @@
 					if (this.view.state == ZoomState.DRAG) {
 						float deltaX = touchPoint.x - lastTouch.x;
 						float deltaY = touchPoint.y - lastTouch.y;
-						// Only move along an axis where the scaled image is larger than the view.
-						float fixTransX = TouchImageView.scaledImageWidth(this.view) <= (float) this.view.viewWidth ? 0.0F : deltaX;
-						float fixTransY = TouchImageView.scaledImageHeight(this.view) <= (float) this.view.viewHeight ? 0.0F : deltaY;
+						// Only move along an axis that dragging is enabled for and where the scaled
+						// image is larger than the view.
+						float fixTransX = !this.horizontalDragEnabled || TouchImageView.scaledImageWidth(this.view) <= (float) this.view.viewWidth ? 0.0F : deltaX;
+						float fixTransY = !this.verticalDragEnabled || TouchImageView.scaledImageHeight(this.view) <= (float) this.view.viewHeight ? 0.0F : deltaY;
 						TouchImageView imageView = this.view;
 						imageView.touchMatrix.postTranslate(fixTransX, fixTransY);
 						imageView.fixDragTranslation();
